On the first registration screen the only way to continue is the "next" item in the toolbar. A user who types the mobile number and password and presses the keyboard's done or enter key gets no result, and must reach up to the toolbar. The keyboard also stays open over the confirmation dialog. Pressing done in the password field should run exactly what tapping "next" runs today: the same checks, messages, dialog and lock against double submission. Once the input passes the checks, the keyboard should close whichever way the step was started.

Today the step starts in onOptionsItemSelected, and only when the item id is R.id.ic_menu_next. That branch reads and trims both fields. It stores the tapped item in mMenuItem and disables it. It then checks for an empty mobile, an empty password and a password length outside 6 to 16. On any failure it shows a toast and calls unLockView. When the input is valid it either goes straight to nextStep, because a "1001" timer is already running for the same mobile, or it shows the SMS confirmation dialog. Nothing in initView attaches behaviour to the password field, so the keyboard's action key is left to the field's defaults. It does not reach the step at all.

The keyboard is the natural place to finish a two-field form, so this is a real gap. A related awkwardness is that the soft keyboard is never hidden. When the user taps "next" while the password field still has focus, the dialog appears with the keyboard still up beneath it, and the keyboard probably stays up into step 2 as well.

Because the tap path is one large block inside the if branch, I first considered moving it into its own method that both the tap and the keyboard would call. That would re-indent every line of the validation and dialog code and make the method much harder to compare with what it was. It also buys nothing. The logic needs a MenuItem only to lock it, and the toolbar item is available: onCreateOptionsMenu inflates R.menu.tool_bar_next, so menu.findItem(R.id.ic_menu_next) returns the item the toolbar shows. I keep that item in a new field. The keyboard path then calls onOptionsItemSelected with it. That way the keyboard cannot drift from the tap: the same toasts, the same "1001" timer shortcut, the same dialog and the same unLockView calls apply.

The lock is the part that needs care. A tap disables the item and unLockView re-enables it. The keyboard helper therefore returns at once when the kept item is null or when isEnabled() is false. A tap followed quickly by done cannot start a second check, and neither can two presses of done. The stored item is most likely the same instance the toolbar passes to onOptionsItemSelected, so a lock set by either path is seen by the other. When the menu has not been created yet the helper does nothing. Running the logic with a null item would fail as soon as item.getItemId is called, and it would also skip the lock.

To keep the field honest over the menu's lifetime, onCreateOptionsMenu stores the item each time the menu is built. A new onDestroyOptionsMenu clears it and calls super. After the menu is torn down, done then does nothing, and the fragment holds no item that no longer belongs to a toolbar.

On the field itself, initView sets the password field's IME option to done, so the keyboard shows a done key. It also attaches an editor action listener. The listener acts on EditorInfo.IME_ACTION_DONE. It also acts on an enter KeyEvent, because hardware keyboards and some soft keyboards report enter that way with a different action id. For the enter case it acts only on ACTION_DOWN. It still returns true for the matching release, so the release is consumed and not handled a second time. Any other action returns false and keeps the default behaviour. The setImeOptions call only helps if the layout's password field is single-line. It probably is, being a password input, but that still has to be checked in the layout. The enter-key branch covers the case where the done key is not shown.

For the keyboard I add a small helper. It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides the soft input for the password field's window token. Any view in the window would do, and that field is certainly attached while the step runs. The helper returns early without an activity or a manager, so it cannot throw while the fragment is detaching. I call it in exactly one place: the valid-input else branch of onOptionsItemSelected, just before the "1001" action is chosen. Both triggers go through that branch, so both close the keyboard once the checks pass. Both keep it open when a toast reports a missing mobile, a missing password or a bad length, because the user has to go on typing.

Two examples show the difference. Suppose the user enters mobile 13800000000 and password abc123, no "1001" timer is running, and the user presses done. Today nothing in this class reacts, and the user stays on the form with the keyboard open. With the new lines, the kept item is disabled and all three checks pass. The keyboard closes, the dialog asks to send the code to 13800000000, and unLockView re-enables the item right after the dialog shows. Pressing "好" posts to HttpConfigS.SMS_SEND as before.

Now suppose the password is abc. Today done again does nothing. With the new lines, the toast "密码必须为6-16位字母或数字" appears, unLockView re-enables the item, and the keyboard stays open on the field.

A tap on "next" behaves as before, with one difference a user will notice: once the input is valid, the keyboard closes before the dialog or step 2 appears. The messages, order of checks, "1001" key, SendSmsEntity.Mobile request and the nextStep Bundle all stay the same, because that code runs unchanged.

Some things need no change. newInstance and its ARG_MOBILE key, which RegisterActivity and RegisterFragmentFactory call with a mobile or an empty string, are untouched. initView still fills the mobile field only when the argument is not empty. The onRegisterEvent subscriber keeps its name and signature, which matters because an event-bus index registers this class by its subscriber methods. The mobile field gets no listener. Its next action already moves focus to the password field by default in a form like this, and the step should start only from the last field.

Two comments need updating. The javadoc of mMenuItem says it is the item that was tapped; it now also covers the item locked by a keyboard submission. The new field gets a javadoc of its own explaining where it comes from and that it may be null before the menu is built. The comment about the item being usable again while the dialog is open stays true. The dialog is modal and the keyboard is hidden by then, so done cannot fire behind it.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported for onAttach.

A test should pin down a few things. Done with valid input reaches the same dialog as a tap. Done with invalid input shows the same toast and leaves the item enabled. Done while the item is disabled starts nothing. Done before the menu exists does nothing and does not crash. An enter key release is consumed without starting a second check. The keyboard is hidden only on the valid path, for a tap as well as for done.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +56,16 @@
     private EditText mPasswordEditText;
     private TextView mDocumentTextView;
     /**
-     * The next item that was tapped and disabled; unLockView re-enables it and drops the
-     * reference.
+     * The next item that was disabled when a step started, by a tap or by the keyboard's done
+     * action; unLockView re-enables it and drops the reference.
      */
     private MenuItem mMenuItem;
+    /**
+     * The toolbar's next item, kept from onCreateOptionsMenu so the keyboard's done action can run
+     * and lock the same step as a tap. It is null before the menu is created and after it is
+     * destroyed.
+     */
+    private MenuItem mNextMenuItem;
 
     /**
      * 实例化一个 Register1Fragment
@@ -106,6 +115,22 @@
         if (!TextUtils.isEmpty(mobile)) {
             mMobileEditText.setText(mobile);
         }
+
+        // The keyboard's done action (or enter) on the password field runs the same step as
+        // tapping the next item.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press acts; the release is consumed so it cannot act a second time.
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
     }
 
     @Override
@@ -121,6 +146,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tool_bar_next, menu);
+        mNextMenuItem = menu.findItem(R.id.ic_menu_next);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mNextMenuItem = null;
     }
 
     @Override
@@ -143,6 +175,9 @@
                 ToastUtil.showToast(getActivity(), "密码必须为6-16位字母或数字");
                 unLockView();
             } else {
+                // The input is valid, so the keyboard goes away before the dialog or step 2
+                // appears; on an error above it stays up so the field can be corrected.
+                hideKeyboard();
                 // The same key is used by step 2 for its countdown and for resending, so both
                 // steps see one shared timer.
                 String action = "1001";
@@ -202,6 +237,31 @@
     }
 
     /**
+     * Runs the same step as tapping the next item, for the keyboard's done action on the password
+     * field. Nothing happens before the menu exists or while the item is locked by a running
+     * check, so a tap and the keyboard cannot start two checks or dialogs at once.
+     */
+    private void submitFromKeyboard() {
+        if (mNextMenuItem == null || !mNextMenuItem.isEnabled()) {
+            return;
+        }
+        onOptionsItemSelected(mNextMenuItem);
+    }
+
+    /**
+     * Hides the soft keyboard of this screen, if it is shown.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 跳转到注册第二步，传递手机号和密码
      *
      * @param mobile   手机号
